The free-account search screen has a result list and a "no data" placeholder, but its binding offers nothing to switch between them. Each caller has to reach into the nested placeholder binding and set both visibilities by hand, and the two can easily end up visible together or both hidden. The binding should be able to show either the results or the empty state in one step. It should also be able to report which one is showing.

The binding resolves six views in `bind` and stores the placeholder under R.id.order_no_data as a `NoDataBinding` in `orderNoData`, not as a raw view. The fragment inflates this binding through `inflate(inflater, container, false)`. Today the binding only hands out the views. Whoever wants to show "no results" must write `orderNoData.getRoot().setVisibility(...)` and, separately, `freeAccountSearchRecy.setVisibility(...)`. That split is where mistakes happen: both lines have to change together, with opposite values, every time a search finishes or a refresh returns.

The placeholder and the list are paired in this layout, with the placeholder wrapped in its own NoDataBinding. So the pairing of their visibilities is a property of this screen. That makes it natural for the binding itself to expose a single switch for the empty state and a matching query. I take the placeholder's root from the nested binding via `getRoot()`. That method is guaranteed by the `ViewBinding` interface that `NoDataBinding` is constructed for, so no new dependency is involved. I deliberately leave `freeAccountSearchRefresh` alone. The refresh layout probably wraps the list, and hiding it would also remove the pull-to-refresh gesture in exactly the state where the user most wants to retry. Toggling the whole refresh layout instead of the list is the obvious alternative, and this is why I reject it. `View.GONE` rather than `INVISIBLE` is used for the hidden side so the visible side can take the space.

Examples with the new behaviour: calling the switch with `true` sets the RecyclerView to `View.GONE` (8) and the no-data root to `View.VISIBLE` (0). Calling it with `false` does the reverse. The query then returns `true` after the first call and `false` after the second. Under the present lines neither call exists, and the visibilities stay whatever the layout declared until a caller edits both views itself.

Edge cases: `bind` does not touch visibility, so before any call the query simply reflects what the layout set on the no-data root. I document that instead of forcing a state during binding. Forcing it would change what existing callers see right after inflation. Calling the switch repeatedly with the same value is harmless, since it just sets the same visibilities again. No lookup order, exception message or constructor changes, so the fragment's existing `inflate` call keeps compiling and behaving as before.

The header comment describes the class only as a wrapper that binds and throws. I extend it with one sentence so it mentions the new ability and stays true. A test should inflate the layout, call the switch with `true` and check that the list is GONE and the placeholder root is VISIBLE. It should then call it with `false` and check the inverse. It should also confirm that the refresh layout's visibility is identical before and after both calls.

@@ -3,7 +3,8 @@
  * RecyclerView, a SmartRefreshLayout, a SearchView, a TextView and a view under
  * R.id.order_no_data. bind fetches these in a fixed order and wraps the last one in its own
  * NoDataBinding. It returns a binding only when all six were found; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. Once bound, it can switch between the result
+ * list and the no-data view in one call and report which of the two is showing.
  */
 package com.selvelix.agentshare.databinding;
 
@@ -68,6 +69,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the result list and the no-data view. When {@code empty} is true the
+   * RecyclerView is set to GONE and the root of {@link #orderNoData} to VISIBLE; when false the
+   * list is shown and the no-data root is hidden. The SmartRefreshLayout is left untouched so
+   * pull-to-refresh keeps working in both states.
+   */
+  public void showEmptyState(boolean empty) {
+    freeAccountSearchRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    orderNoData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the no-data view is VISIBLE. bind does not change visibility, so before the
+   * first call to {@link #showEmptyState(boolean)} this reflects what the layout declares.
+   */
+  public boolean isEmptyStateShown() {
+    return orderNoData.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
